Group and child deletes in the device alarm list each build their own MessageEventEntity, run the delete and post the same "0" MessageEvent. The child path also reads the group data into a variable it never uses. The two paths should share one way of deleting an alarm and one way of announcing the change, with exactly the same behaviour as today.

Today `onDeleteGroupClick` and `onDeleteChildClick` start the same way. Each wraps the alarm in a new `MessageEventEntity`, calls `runDelete` with that same object as the argument, and keeps the boolean in `success`. Both also end the same way, with `EventBus.getDefault().post(new MessageEvent("0"))`: the group path posts after any successful delete, and the child path posts only when the group's child list has become empty. The child path also stores `getGroupData()` in `groupDataTmp` and never reads it, and it keeps `childData` only long enough to fetch one list. The duplication is small but risky. If the wrapping, the `runDelete` call or the event payload ever changes, both methods have to be changed the same way. A mismatch would go unnoticed, because the fragment that owns this adapter probably reloads on the event.

I plan two private helpers next to the constructor. `deleteAlarm` wraps the item and returns the result of `runDelete`. `postAlarmsChangedEvent` posts the "0" event. Both delete handlers then call these helpers. I am not moving the shared steps into the base class. `Editable2ExpandableBaseAdapter` is generic and probably serves other entity types, while wrapping an alarm in `MessageEventEntity` is specific to this adapter.

`onDeleteChildClick` will return early when the delete fails, fetch the group's list straight from `getChildData().get(gpos)`, and drop the unused group-data read. `getGroupData()` is probably a plain getter, so not calling it changes nothing visible. I will use `isEmpty()` for the empty-list check, which is equivalent to `size() == 0`. The comment explaining why the alarm is wrapped moves onto `deleteAlarm`. The comments about the untouched lists after a group delete, the local removal and the empty group staying in place are kept beside the code they describe. The public overrides keep their signatures, so the base class and the fragment that constructs this adapter need nothing new.

Behaviour should stay identical, and the examples show it:
- A successful delete of the only child in a group shrinks that list from size 1 to 0, calls `notifyDataSetChanged`, and posts one `MessageEvent("0")`. That happens both now and after the refactor.
- Deleting one of three children leaves two, refreshes, and posts nothing.
- A failed `runDelete` leaves the list untouched, skips the refresh and posts nothing. Today the `if( success )` guard gives this result; afterwards the early return gives the same.
- A successful group delete posts exactly one event and leaves both lists as they are.

A test should cover these cases with a stubbed delete outcome and an EventBus subscriber. It should check that each event is posted once, only on success, and only when the last child goes. It should also check that `notifyDataSetChanged` follows each successful child removal.

@@ -41,6 +41,22 @@
 			List<List<MsgAlarmEntity>> childData) {
 		super(context, groupData, childData);
 		mDeviceCache = DeviceCache.getInstance(mContext);
+	}
+
+	/**
+	 * Deletes one alarm and reports whether it succeeded. The alarm is wrapped in a
+	 * MessageEventEntity because deletion runs through that type's runDelete.
+	 */
+	private boolean deleteAlarm(MsgAlarmEntity item) {
+		MessageEventEntity messageEventEntity = new MessageEventEntity(item);
+		return messageEventEntity.runDelete( messageEventEntity );
+	}
+
+	/**
+	 * Posts the event that follows a group delete or the removal of a group's last child.
+	 */
+	private void postAlarmsChangedEvent() {
+		EventBus.getDefault().post(new MessageEvent("0"));
 	}
 
 	@Override
@@ -144,33 +160,26 @@
 
 	@Override
 	public void onDeleteGroupClick(MsgAlarmEntity item) {
-		// The alarm is wrapped in a MessageEventEntity because deletion runs through that type's
-		// runDelete.
-		MessageEventEntity messageEventEntity = new MessageEventEntity(item);
-		boolean success = messageEventEntity.runDelete( messageEventEntity );
-		if( success ){
-            // The adapter's own lists are left unchanged here; the posted event is the only signal
-            // after a successful group delete.
-            EventBus.getDefault().post(new MessageEvent("0"));
+		if( deleteAlarm(item) ){
+			// The adapter's own lists are left unchanged here; the posted event is the only signal
+			// after a successful group delete.
+			postAlarmsChangedEvent();
 		}
 	}
 	@Override
 	public void onDeleteChildClick(int gpos, MsgAlarmEntity item) {
-		MessageEventEntity messageEventEntity = new MessageEventEntity(item);
-		boolean success = messageEventEntity.runDelete( messageEventEntity );
-		if( success ){
-			List<MsgAlarmEntity> groupDataTmp = getGroupData();
-			List<List<MsgAlarmEntity>> childData = getChildData();
-			List<MsgAlarmEntity> specifyChildData = childData.get(gpos);
-            // Removing from the list held in childData changes what this adapter displays once
-            // notifyDataSetChanged runs.
-            specifyChildData.remove(item);
-			notifyDataSetChanged();
-			// Removing a group's last child posts the same event a group delete does; the empty
-			// group itself stays in the group list.
-			if( specifyChildData.size() == 0 ){
-				EventBus.getDefault().post(new MessageEvent("0"));
-			}
+		if( !deleteAlarm(item) ){
+			return;
+		}
+		List<MsgAlarmEntity> specifyChildData = getChildData().get(gpos);
+		// Removing from the list held in the child data changes what this adapter displays once
+		// notifyDataSetChanged runs.
+		specifyChildData.remove(item);
+		notifyDataSetChanged();
+		// Removing a group's last child posts the same event a group delete does; the empty
+		// group itself stays in the group list.
+		if( specifyChildData.isEmpty() ){
+			postAlarmsChangedEvent();
 		}
 	}
 
